Work order screens can list all active orders, all archived orders, or orders with one status, but there is no way to find a particular order by typing part of its number or its vehicle serial. A technician with many orders has to scroll the whole list. I want a case-insensitive keyword search over active orders and, separately, over archived orders. It should respect the same user and assigned-vehicle scoping and the same newest-first order as the existing lists. An empty keyword should give the full list, so a cleared search box behaves like no search.

Every read in this class answers from the local SQLite copy. According to the class comment, reads are scoped to the current user and, unless the first assigned entry is "1", to the assigned vehicle serials. The public read methods offer three views: the active list with archive "0", the archive list with archive "1", and a status filter. None of them narrows by free text. A screen that wants a search box has to fetch the whole list itself and filter it in the activity. Each caller would then repeat the matching logic and probably get the case and whitespace handling subtly different.

The search belongs here because the scoping rules belong here. The user_name match and the assign_vehicle rule, where "1" disables filtering and anything else is a whitelist of serials, are both held in fields of this class. A caller filtering getMaintenanceList's output would get the scoping for free, but it would still have to know which fields to match and how. Putting the keyword step next to the existing reads keeps one definition of what a search hit is.

I want two public entry points, one for active orders and one for archived orders, mirroring getMaintenanceList and getArchiveWo. Both delegate to one private method that takes the keyword and the archive value. That method builds the same kind of query the existing lists use: user_name equal to userEmail, archive equal to the given value, ordered by createdDate descending. A search result is then a subsequence of the corresponding list, in the same order. Using eq rather than ne("1") for the active case is deliberate. The active search should agree with the active list, not with the status filter, which admits any archive value other than "1".

Which fields to match is the main design question. The local schema has many string columns, but the two a technician actually types are the order number and the vehicle serial. The class already reads the serial through getVehicleSerial, and the order number through getOrder_no is an accessor the rest of the program already relies on. I match on those two and nothing else. Matching on free-text notes or remarks would turn a quick lookup into a noisy full-text search and would pull in accessors this class does not use today.

I considered pushing the match into the query itself, so the local store does the work. The query builder offers string operations, but how the SQLite local store translates them, and whether the match is case-insensitive there, is something I would still have to verify. The vehicle whitelist is already applied in Java after the read, so the rows pass through memory anyway. Applying the keyword in the same loop costs nothing extra and keeps the behaviour predictable. The query stays as simple as the ones around it.

The keyword is normalised once before the loop: a null keyword becomes the empty string, and any other keyword is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because serials and order numbers contain letters like "I". Under a Turkish default locale, toLowerCase without a locale would give a dotless i and silently break matches. Each candidate field is lower-cased the same way and tested with contains. Null fields never match, so a row without a serial can still be found by its order number and a row with neither is simply skipped. Both fields are read from the row, so a null check on each is the honest minimum.

An empty needle after normalisation means every row that passes the vehicle filter is kept. A cleared search box, or one holding only spaces, then shows exactly what getArchiveWo or getMaintenanceList would show for the same archive value. The screen can call the search method unconditionally instead of switching between two methods depending on whether the box is empty.

The vehicle filter in the new loop follows the same rule as the existing reads. When assign_vehicle[0] is "1", every row is eligible. Otherwise a row is eligible only if its serial is in the assigned list. I build the list view of assign_vehicle once before the loop instead of once per row. I write the test as a skip-with-continue so the keyword check sits on a single path rather than being duplicated in two branches. The constructor's split produces at least one element for the "1" fallback, so indexing element zero is as safe as it is elsewhere in the class.

Failure handling follows the class's pattern. If maintenanceTable is null because setup failed, or the read throws, the exception is caught and logged under the same "ex" tag the list methods use, and the caller gets an empty list. The search never returns null and never throws for a bad store, just like its siblings. Nothing is written, so no delayed sync is scheduled. A search called from a thread without a Looper is therefore fine, unlike the write methods.

Take a user whose assign_vehicle setting is "A12^B7" and whose active rows are WO1001 on A12, WO1002 on B7 and WO1003 on C3, newest first in that order. Today getMaintenanceList returns WO1001 and WO1002, and there is no way to ask for just B7. With the new active search and the keyword " b7 ", the needle becomes "b7". WO1001 fails both fields, WO1002 matches on its serial, and WO1003 never reaches the keyword check because C3 is not assigned. The result is just WO1002. With the keyword "wo10", both remaining rows match on their order numbers, and the result is WO1001 then WO1002 in createdDate order.

For the same user with assign_vehicle "1", the keyword "c3" returns WO1003, because the whitelist is off. An archived order with serial C3 would not appear, because the active search pins archive to "0". The archived search with the same keyword would find it instead, and would leave out the active one.

None of the existing methods change. getMaintenanceList, getArchiveWo, getMaintenanceFilter and getMaintenanceCount keep their queries, filters, ordering and log tags. The write methods and the sync scheduling are untouched. Every current caller gets exactly what it gets now. The only new import is java.util.Locale. I extend the class comment to mention keyword search, and the assign_vehicle field comment to say the rule covers the search methods too, so neither comment becomes incomplete.

A test should pin down several things. The search preserves the descending createdDate order of the unfiltered list. It matches case-insensitively and ignores surrounding spaces. A blank or null keyword returns the same rows as the matching list method. Vehicle scoping applies before the keyword, so an unassigned vehicle's order is never returned even when its serial matches. Active and archived searches never mix rows. A test on a device locale such as Turkish, searching "i" against an order number containing "I", would guard the Locale.ROOT choice.

I am not adding a search over the status filter or a search count. The screens that exist today show the active and archived lists. A search count can be had from the size of the returned list, just as getMaintenanceCount derives its number from a filtered list.

@@ -4,8 +4,9 @@
  * assigned-vehicle list, then maintenanceList defines the local schema, initializes the sync
  * context with a conflict handler and binds maintenanceTable, which every other method uses. Reads
  * scope rows to the current user and, unless the first assigned entry is "1", to the assigned
- * vehicle serials. Writes hit the local table at once and schedule a push-then-pull five minutes
- * later.
+ * vehicle serials. Keyword searches over active or archived orders apply that same scoping and then
+ * match the order number or vehicle serial, ignoring case. Writes hit the local table at once and
+ * schedule a push-then-pull five minutes later.
  */
 package com.sylanex.hanson.workorder;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +59,7 @@
     /**
      * Caret-separated vehicle serials from shared settings, e.g. "A12^B7" becomes ["A12","B7"];
      * the fallback "1" becomes ["1"], and a first element of "1" turns vehicle filtering off in
-     * the read methods.
+     * the read and search methods.
      */
     String[] assign_vehicle;
 
@@ -304,6 +306,15 @@
         return list;
     }
 
+    /**
+     * Same rows and order as getMaintenanceList, narrowed to orders whose order number or vehicle
+     * serial contains the keyword, ignoring case and surrounding spaces; a null or blank keyword
+     * returns the full active list.
+     */
+    public List<HVI_Maintenance> searchMaintenanceList(String keyword){
+        return searchOrders(keyword, "0");
+    }
+
     public List<HVI_Maintenance> getArchiveWo(){
         List<HVI_Maintenance> list = new ArrayList<>();
 
@@ -328,6 +339,14 @@
     }
 
     /**
+     * Same rows and order as getArchiveWo, narrowed by keyword exactly as searchMaintenanceList
+     * narrows the active list; a null or blank keyword returns the full archive list.
+     */
+    public List<HVI_Maintenance> searchArchiveWo(String keyword){
+        return searchOrders(keyword, "1");
+    }
+
+    /**
      * Matches orderNo against the id column with no user or vehicle filter; id is the sync key, so
      * the list holds at most the one row, and it is empty when there is no match or the read
      * fails.
@@ -394,6 +413,48 @@
     }
 
     /**
+     * Reads the user's rows with the given archive value, newest first by the text value of
+     * createdDate, keeps only assigned vehicles unless the first assigned entry is "1", then keeps
+     * rows matching the trimmed, lower-cased keyword. Returns an empty list if the read fails.
+     */
+    private List<HVI_Maintenance> searchOrders(String keyword, String archive){
+        List<HVI_Maintenance> list = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        try {
+            Query query = QueryOperations.field("user_name").eq(userEmail).and().field("archive").eq(archive).orderBy("createdDate",QueryOrder.Descending);
+            MobileServiceList<HVI_Maintenance> result = maintenanceTable.read(query).get();
+            List<String> vehicles = Arrays.asList(assign_vehicle);
+
+            for (HVI_Maintenance maintenance : result) {
+                if (!assign_vehicle[0].equals("1") && !vehicles.contains(maintenance.getVehicleSerial())) {
+                    continue;
+                }
+                if (needle.isEmpty() || matchesKeyword(maintenance, needle)) {
+                    list.add(maintenance);
+                }
+            }
+        } catch (Exception e){
+            Log.i("ex",""+e);
+        }
+
+        return list;
+    }
+
+    /**
+     * True when the order number or the vehicle serial contains the already trimmed, lower-cased
+     * keyword; a null field never matches.
+     */
+    private boolean matchesKeyword(HVI_Maintenance maintenance, String needle){
+        String orderNo = maintenance.getOrder_no();
+        if (orderNo != null && orderNo.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String serial = maintenance.getVehicleSerial();
+        return serial != null && serial.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Counts the same rows getMaintenanceFilter would return across all statuses, vehicle filter
      * included; the list exists only to apply that filter before taking its size, and 0 is
      * returned if the read fails.
